Within a downloaded section, items with the same sort value do not reliably keep their order, and a large section can fail to sort at all. The comparator that orders a section's items tests equal keys with ==. That is only sound when getSort returns a primitive. If it returns a wrapper, two equal keys above the small cached range both compare as "less than" each other. Items should come out in ascending sort order, with equal keys kept in their original order, for any key value. Callers of sortIntMethod should see no other change.

Each bound row copies the section's items into a fresh list and passes it through sortIntMethod. The nested DownedCateAdapter then shows that list. sortIntMethod calls Collections.sort with an inline comparator built from three branches. If getSort of the first item is greater, it returns 1. If the two getSort values are ==, it returns 0. Otherwise it returns -1. The doc comment promises ascending order, and it promises that equal keys keep their relative order because Collections.sort is stable.

That promise holds only when the middle branch really recognises equal keys. With a primitive int it does. The code does not pin the type down, though, because the > operator compiles just as well when getSort returns a boxed Integer. That is probably the case here: the model is filled from downloaded data, and such models commonly use wrapper fields. This still has to be checked. When the values are wrappers, > unboxes them, but == compares object identity. Integer.valueOf shares instances only from -128 to 127. Two items both sorted at 200 therefore fail the first branch, fail the == branch, and fall through to -1. Swapping the arguments also gives -1.

That breaks the comparator's contract: compare(a, b) and compare(b, a) are both negative. For a short list, TimSort first looks for a run. Take x(200) followed by y(200). It asks compare(y, x), gets -1, treats the pair as a strictly descending run and reverses it. The result is [y, x] instead of [x, y]. Larger lists go through binary insertion and merging, which place a "smaller" pivot before its equal neighbours. Equal keys get shuffled, and once merging starts the sort may detect the inconsistency and throw IllegalArgumentException. On a screen that just lists downloads, that is a crash during bind.

Values inside the cached range, such as 3, 1, 2, are not affected, because those boxes are shared. Keys 3, 1, 2 come out as 1, 2, 3 both today and afterwards. This is why the problem stays hidden until a section carries sort values past 127. It would also appear with any wrapper created without the cache.

The fix is to stop asking == anything. The comparator should use only the two relational operators: return 1 when the first key is greater, -1 when it is smaller, and 0 otherwise. Relational operators unbox wrappers, so they compare numbers for int, Integer, long or Long alike. The new code compiles against whatever numeric type getSort actually has. I do not need to commit to Integer.compare or Long.compare, either of which would tie the code to one width. Reordering the branches also gives the "equal" case the final else, which is the natural shape for a three-way compare.

I also want the comparator to stop being rebuilt as a lambda inside every call. I will hold it once as a private static final Comparator<DownCate>. sortIntMethod then simply hands it to Collections.sort. This needs an import of java.util.Comparator. The constant is private, so nothing outside the class sees a new name. The public sortIntMethod keeps its raw List parameter and return type, so the call in convert still compiles unchanged. It still sorts in place and returns the same list, and it still fails with ClassCastException if someone passes a list of something other than DownCate, exactly as the old casts did.

I considered leaving the inline lambda and only swapping == for <. That would fix the bug too. But the comparator carries the reasoning about wrappers, which deserves a comment of its own. A named constant is the place for that comment, and it keeps sortIntMethod's body to two lines. Sorting inside convert, or changing the copy there, is not needed. The copy already protects the section's own list, and the comment saying so stays true.

One edge case remains: a null sort value. Unboxing it throws NullPointerException today, in the first > test, and it will throw the same way afterwards. I am not changing that, because the task concerns equal keys, not missing ones. Items with distinct keys order exactly as before. Only ties change, and they now get the stable behaviour the doc comment already claims. I will reword that comment slightly to say the tie handling holds whatever the key's size, so it no longer quietly depends on the key type.

A test should sort a list of two items both sorted at 200, x then y, and expect [x, y] back. Today that gives [y, x] when getSort is boxed. A second case should build forty or so items sharing a handful of large keys and check that the sort neither throws nor reorders items within a key. The check for 3, 1, 2 giving 1, 2, 3 should stay as it is.

Nothing about the listeners, the manage flag or getStrTime is involved. Rows still rebuild their child adapters on every bind and pick up the current isManage value. The host still sets both relays before any tap. The only behaviour a caller notices is that items with equal sort values now stay in their original order, and large sections no longer risk an exception while binding.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,22 @@
     private boolean isManage;
     private onDetaliListener mOnItemDetaliListener;
     private onDelListener mOnItemDelListener;
+
+    /**
+     * Orders items by getSort, smallest first. Only the relational operators are used, so the
+     * keys are compared as numbers even when getSort hands back a wrapper object; an == test
+     * would compare references there and could report two equal keys as unequal, which breaks
+     * the comparator contract and the stable order of equal keys.
+     */
+    private static final Comparator<DownCate> SORT_ORDER = (downCate1, downCate2) -> {
+        if (downCate1.getSort() > downCate2.getSort()) {
+            return 1;
+        } else if (downCate1.getSort() < downCate2.getSort()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
 
     public DownedSectionAdapter(Context context, List<DownSection> datas,boolean isManage) {
         super(context, datas);
@@ -66,21 +83,11 @@
 
     /**
      * Sorts in place by getSort in ascending order and returns the same list; keys 3, 1, 2 come
-     * out as 1, 2, 3. Collections.sort is stable, so items with equal sort values keep their
-     * order.
+     * out as 1, 2, 3. Collections.sort is stable and the comparator reports equal keys as equal
+     * whatever their size, so items with equal sort values keep their order.
      */
     public List sortIntMethod(List list) {
-        Collections.sort(list, (o1, o2) -> {
-            DownCate downCate1=(DownCate) o1;
-            DownCate downCate2=(DownCate) o2;
-            if (downCate1.getSort() > downCate2.getSort()) {
-                return 1;
-            } else if (downCate1.getSort() == downCate2.getSort()) {
-                return 0;
-            } else {
-                return -1;
-            }
-        });
+        Collections.sort(list, SORT_ORDER);
         return list;
     }
 
